Giving an inspection slip a null identity is accepted silently today. The failure only comes later, as a bare NullPointerException when the lock ids are read, far from the code that passed the null. The slip should refuse a missing identity at the moment it is given, say clearly what is wrong, and keep the identity it already had. The other parts of the slip should behave as before.

setInspectIdentify assigns whatever it is given. Its own comment admits the consequence: a null makes getIds in InspectApl and InspectApp throw a NullPointerException when it reaches this part. The error therefore surfaces in a class that did nothing wrong, at a time unrelated to the mistake, and without a word about the identity. By then the setter call that caused it is no longer on the stack. Documenting that trap is weaker than closing it, because the setter is the one point where the culprit is still known.

I check the argument before the assignment and throw with a message that names inspectIdentify and says why it matters: the exclusive-lock ids of the slip are read from it. Because the check comes first, a refused call leaves the previous identity in place, so a slip whose caller catches the exception still has something to lock on. Quietly swapping null for a fresh Identify is tempting, since the class comment says parts start out empty, but it would hide the mistake and let a slip go on with blank lock data. That is worse than an exception.

For the type I stay with NullPointerException rather than IllegalArgumentException. It is what the comment already promises for this mistake, so any handler prepared for that type still matches; only the moment and the text differ. I limit the check to the identity. The class comment allows the other setters to receive null, and callers may depend on that to blank out an optional part, whereas the lock ids have no use for a missing identity.

Take setInspectIdentify(null) on a slip holding identity A. Under the present lines the call returns normally, A is lost, and the later getIds fails with no explanation. Under the new lines the call itself throws, with a message beginning "inspectIdentify must not be null", and getInspectIdentify still returns A. With a non-null identity B both versions store that same reference, so B comes back from the getter uncopied. InspectApl and InspectApp each create their own Inspect and hand it out through getInspect, so a null passed to the slip obtained that way is caught as well. What still has to be checked is whether some mapping code sets a null identity on purpose and never locks the slip; such code would now fail at the setter.

The class comment also needs mending, because it says that nested getters can be chained until a setter is given null, without any exception. It should say that the identity setter refuses null while the others still accept it. A test should pin down three things: null throws NullPointerException with a message mentioning inspectIdentify, the earlier identity is still the same object afterwards, and a non-null identity is returned by reference.

@@ -3,9 +3,11 @@
  * routing data, unit, procurement and send/print indicators, inspection and receipt results,
  * delete and new flags, linked order data, correction kind, history number, common slip data and
  * delivery key. Each part is created empty when the object is built, so nested getters can be
- * chained without null checks until a setter is given null. Setters store the given part by
+ * chained without null checks until a setter is given null. The identity is the exception: its
+ * setter refuses null, while every other setter still accepts it. Setters store the given part by
  * reference without copying, so a part shared between two slips changes for both. InspectApl and
- * InspectApp each wrap an Inspect and read their lock ids from its Identify.
+ * InspectApp each wrap an Inspect and read their lock ids from its Identify, which is why a
+ * missing identity is reported where it is set and not later, when the slip is locked.
  */
 package fw.domain.slip.receive.inspect;
 
@@ -117,10 +119,19 @@
 	}
 
 	/**
-	 * Passing null here makes getIds in InspectApl and InspectApp throw a NullPointerException
-	 * when it reaches this part.
+	 * Refuses null at once, because getIds in InspectApl and InspectApp reads the exclusive-lock
+	 * ids from this part and would otherwise fail later, away from the caller at fault. When null
+	 * is refused, the identity held so far is kept.
+	 *
+	 * @param inspectIdentify identity of this inspection, not null
+	 * @throws NullPointerException if inspectIdentify is null
 	 */
 	public void setInspectIdentify(Identify inspectIdentify) {
+		if (inspectIdentify == null) {
+			throw new NullPointerException(
+					"inspectIdentify must not be null: "
+							+ "the exclusive-lock ids of the inspection slip are read from it");
+		}
 		this.inspectIdentify = inspectIdentify;
 	}
 
